The email verification code is checked and sent exactly as typed. Codes are often pasted from the mail and can carry leading or trailing spaces or a line break. That text passes the local emptiness check and goes to the server unchanged, where it is rejected as a wrong code, and the user cannot see why. A field holding only whitespace also passes and shows the progress dialog for a request that cannot succeed. Surrounding whitespace should be ignored, and a blank code should get the same "enter the code" hint as an empty one.

When the submit button is clicked, the click handler reads the code field with mBinding.code.getText().toString(). It rejects the input only when that string has length below 1, and otherwise calls showProgressDialog() and submit() with the same untouched string. The comment above the check says so: only an empty code is rejected locally and everything else is left to the server. submit() puts that string into the map under "code" and posts it to EDIT_EMAIL.

The weakness is that "empty" is tested on the raw text. Verification codes reach the user by mail, and copying from a mail client often picks up a trailing space or newline. A code like "482913" pasted as "  482913 " has length 9. It passes the check, shows the progress dialog, and is posted with its spaces. The server almost certainly compares the code exactly, so it probably answers with a non-1 status, and the user only sees rs.message as a toast. The digits look correct on screen, so the user has no clue what went wrong. A field holding just "   " has length 3, passes too, and costs a round trip and a spinner for a request that cannot succeed.

Whitespace is never a meaningful part of a verification code, so I want to drop it before either the local check or the request. I will add a small private helper that returns the field's text with leading and trailing whitespace trimmed. The click handler then reads the code once into a local variable, tests that value for emptiness, and passes that same value to submit(). Reading it once also keeps the check and the request from ever working on two different reads of the field.

I considered stripping every whitespace character, including spaces inside the code, since some mails group digits as "482 913". That would be a guess about the code format, and the comment explicitly leaves any further checking to the server. Trimming only the ends is safe whatever the code looks like, and it covers the paste case that actually happens. I also considered rewriting the trimmed text back into the EditText. That would move the cursor under the user's fingers and gives no benefit, because only the submitted value matters.

Examples. Under the present code, input "  482913 " posts code "  482913 " and most likely ends in a server error toast. With the change it posts "482913". Input "   " currently shows the progress dialog and posts "   ". With the change it shows the R.string.input_email_code toast for 1000 ms and sends nothing, exactly as an empty field does today. Input "482913" with no whitespace behaves the same before and after.

Edge cases. An empty field still yields an empty string and still gets the same toast. The progress dialog is shown only after the check passes, as before, so the dismiss logic in both submit callbacks is unaffected. submit() keeps its signature and its map key. sendCode() does not read the code field at all, so it needs no change. The EDIT_EMAIL request format is unchanged apart from the value no longer carrying stray whitespace, which the server could never have accepted anyway.

The comment above the check claims only an empty code is rejected locally. That becomes inaccurate, so I will reword it to say that surrounding whitespace is dropped and a blank code is rejected, with any other validation still left to the server. The helper gets a short Javadoc explaining why trimming happens.

A test should type "  482913 \n" into the code field, click submit, and assert that the posted "code" parameter equals "482913". It should also type only spaces, click submit, and assert that no request is made and the input_email_code toast appears. A third check can confirm that a clean code is posted unchanged.

@@ -95,21 +95,31 @@
                 break;
 
             case R.id.submit:
-                // Only an empty code is rejected locally; any other check on the code is left to
-                // the server.
-                if (mBinding.code.getText().toString().length() < 1) {
+                // Surrounding whitespace is dropped and a blank code is rejected locally; any
+                // other check on the code is left to the server.
+                String code = getInputCode();
+                if (code.length() < 1) {
                     IToast.makeText(ModifyEmailStep1Activity.this, R.string.input_email_code, 1000).show();
                     return;
                 }
                 // Both submit callbacks dismiss this dialog unless the activity is already
                 // finishing.
                 showProgressDialog();
-                submit(mBinding.code.getText().toString());
-                break;
-        }
-    }
-
-
+                submit(code);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Returns the typed verification code without leading or trailing whitespace. Codes are
+     * often pasted from the mail, which can bring along spaces or a line break that the server
+     * would otherwise treat as part of the code.
+     */
+    private String getInputCode() {
+        return mBinding.code.getText().toString().trim();
+    }
 
     private void sendCode() {
         if(isSendCodeing){
